UserOnBoardingActivity never tells its launcher how onboarding ended. A user who reaches the success screen and a user who backs out of the first step both leave the activity with the default cancelled result, so a screen that wants to continue only after completed onboarding cannot tell the two apart.

Let a launcher learn whether the success screen was reached, however the activity is closed after that point and also after a rotation there. Offer a ready-made way to start onboarding with the existing extras and get a yes-or-no answer. Existing launches must keep working as they do today.

The activity already knows when onboarding has reached its end. onBackPressed looks up the fragment in frameContent and calls finish() if it is a SuccessFragment, instead of going back to earlier steps. That knowledge stays inside the activity, though. Neither onBackPressed nor the start of onCreate calls setResult, so a finish from the success screen delivers Android's default, Activity.RESULT_CANCELED. Backing out of the very first step delivers the same value.

Two inputs show the gap. Suppose one user completes the flow, sees SuccessFragment and presses back, while another opens onboarding and presses back on NewUsernamePasswordFragment. Under the present lines a launcher waiting for a result gets RESULT_CANCELED, which is 0, in both cases. Under the new lines the first user produces RESULT_OK, which is -1, and the second still produces 0. Through the new contract those become true and false.

The obvious small fix is to call setResult just before finish() in onBackPressed. I decide against it because back is only one way off the success screen. SuccessFragment probably has a button of its own that closes the activity or moves the user on, and such a path would not pass through onBackPressed. The launcher would then hear "cancelled" from a user who did everything right, which is worse than no answer because it looks reliable.

So I tie the result to the success screen being reached rather than to the way it is left. A FragmentManager.FragmentLifecycleCallbacks object sets RESULT_OK in onFragmentStarted when the fragment is a SuccessFragment and its id is R.id.frameContent. This is the same container and the same type that onBackPressed already checks, so both places agree on what counts as the end. From then on any finish() carries the right result, unless other code sets a different one afterwards. The branch in onBackPressed needs no new logic, only a comment saying that the result is already in place.

Rotation is the edge case that decides where the callbacks belong. A recreated activity is a new instance whose result starts at RESULT_CANCELED again, so a value set before the rotation is lost. Because the callbacks are registered in onCreate on every creation, they also see the restored fragment. I register them straight after super.onCreate: restored fragments are at most created by then, and they start only when the activity itself starts. The restored SuccessFragment therefore triggers onFragmentStarted again and puts RESULT_OK back. The same holds when the process is killed on the success screen and the activity is later rebuilt.

I pass false for the recursive argument of registerFragmentLifecycleCallbacks. Only fragments managed directly by the activity can sit in frameContent as a step, and a SuccessFragment nested inside some other fragment should not mark the whole flow as complete. I also never set the result back to cancelled. Once the success screen has started, onboarding is done, and back from that screen closes the activity instead of returning to an earlier step.

For the launching side I add OnboardingContract, an ActivityResultContract nested in the activity. Its input is a nullable Bundle that createIntent copies into the intent, and parseResult compares the result code with Activity.RESULT_OK. I consider a typed input class with one field per extra, but it would add a second description of the extras next to the string keys that onCreate reads, and the two could drift apart. A Bundle keeps those keys as the only agreement, and null simply means an intent without extras. The contract comes from the same androidx.activity library that already supplies viewModels, so it needs no new dependency.

Existing launches are not affected. AppNavigator builds a plain Intent for UserOnBoardingActivity under "USER_ONBOARDING", and that intent remains valid as it is. If it is started without asking for a result, which is probably the case, the new result code is simply not delivered to anyone. The result carries only the code and no data intent, so nothing the user enters during onboarding is passed back to the launcher.

One thing still has to be checked. If SuccessFragment or BaseLogoutActivity calls setResult itself later on, that later call wins over mine. I think this is unlikely, and it would be a deliberate choice by that code, so I do not guard against it.

A test should launch the activity for a result and finish it from two states. With NewUsernamePasswordFragment in frameContent the result must be RESULT_CANCELED, and with SuccessFragment there it must be RESULT_OK, both through back and through a direct finish(). A third case should recreate the activity while SuccessFragment is up and still expect RESULT_OK, since that case fails if the callbacks are registered only on a fresh start. For the contract, it is enough to check that parseResult returns true only for RESULT_OK and that createIntent accepts both a filled Bundle and null.

@@ -1,14 +1,21 @@
 /*
  * Hosts the onboarding flow in a single frame. It copies the launching intent's extras into an
  * activity-scoped KycViewModel, then, on a fresh start, places NewUsernamePasswordFragment into
- * frameContent. Pressing back closes the activity outright while SuccessFragment is showing. Hilt
- * wiring matches the login activity: a lazily built component under a lock, plus the Hilt
- * view-model factory.
+ * frameContent. Pressing back closes the activity outright while SuccessFragment is showing. Once
+ * SuccessFragment has started, the activity result is RESULT_OK; OnboardingContract lets a launcher
+ * read that outcome as a Boolean. Hilt wiring matches the login activity: a lazily built component
+ * under a lock, plus the Hilt view-model factory.
  */
 package com.zalmevex.africa.selfcare.presentation.login.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.auth.flow.KycViewModel
 import app.databinding.FrameLayoutBinding
 import app.navigation.AppNavigator
@@ -61,15 +68,29 @@
 
     private val kycViewModel: KycViewModel by viewModels()
 
+    // Marks onboarding as completed as soon as the success screen starts, so that every way of
+    // closing the activity from there reports RESULT_OK. A restored SuccessFragment starts again
+    // after recreation, which sets the result on the new activity instance too.
+    private val completionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is SuccessFragment && f.id == R.id.frameContent) {
+                setResult(Activity.RESULT_OK)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // On the success screen, back finishes the activity rather than popping the back stack to
-        // earlier onboarding steps.
+        // earlier onboarding steps. completionCallbacks has already set the result by then.
         if (supportFragmentManager.findFragmentById(R.id.frameContent) is SuccessFragment) finish() else super.onBackPressed()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered on every creation, before any fragment starts, so a restored success screen
+        // is noticed as well. Nested fragments are not steps of the flow, hence not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(completionCallbacks, false)
         val binding = DataBindingUtil.setContentView<FrameLayoutBinding>(this, R.layout.frame_layout)
 
         // Each extra is copied into the named property: INTENT_MSISDN into pin, INTENT_TOKEN into
@@ -96,4 +117,20 @@
         )
 
     }
+
+    /**
+     * Starts onboarding for a result. The input holds the extras that onCreate reads, or null for
+     * none. The output is true if the success screen was reached and false if the user left early.
+     */
+    class OnboardingContract : ActivityResultContract<Bundle?, Boolean>() {
+
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            val intent = Intent(context, UserOnBoardingActivity::class.java)
+            if (input != null) intent.putExtras(input)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
